Sorting devices by type or by user description is case-sensitive today, so every name that starts with a capital letter comes before every lower-case one. "Zebra" lands ahead of "apple", which looks wrong in a sorted device list. Callers need a way to ask for case-insensitive ordering of these text keys. The current behaviour must stay the default, so existing sort boxes keep their order. Names that differ only in case should still land in a fixed order, not an arbitrary one. The null rule must not change: devices without text still go last.

The type and description comparators each have their own inline block for the text key. If both strings are null, the result is 0. If only the first is null, it is 1. If only the second is null, it is -1. Otherwise the result comes from plain String.compareTo. That method compares UTF-16 code units, so each upper-case ASCII letter sorts before each lower-case one. For "apple" against "Zebra", compareTo compares 'a' (97) with 'Z' (90) and returns 7. "Zebra" therefore sorts first. Users typing descriptions with mixed capitalisation will probably see lists that look unsorted.

There is no way to switch this today. DeviceComparator has no state, and its four inner classes are created through getters on an instance. The one caller I know of builds a DeviceComparator with the no-argument constructor and puts the four comparators into a combo box. It relies on their toString labels. Whatever I add must leave that path compiling and behaving as it does now.

The comparators are non-static inner classes, so they can read a field of the enclosing DeviceComparator. I will give DeviceComparator a final boolean ignoreCase, set by a new constructor DeviceComparator(boolean). I will also declare the no-argument constructor explicitly; it delegates with false. A small isIgnoreCase getter lets code that holds the instance see how it was configured.

A per-comparator setting or a second set of getters would also work. But the option belongs to the whole family of comparators one instance hands out. Extra getters would double the API, and they would need new bundle labels that I do not want to invent. The labels from toString stay the same.

The type and description blocks are copies of each other. Adding a case switch to both would double the duplication. I will move the whole text rule into one private instance method, compareText(String, String), and have both comparators call it. The null handling moves along unchanged: null sorts after any non-null string, and two nulls tie. The old comments in both comparators describe the rule locally; they have to be replaced with a pointer to the shared method. A side benefit is that each getter is called once per comparison instead of up to three times.

With ignoreCase set, I use String.compareToIgnoreCase first. I considered String.CASE_INSENSITIVE_ORDER on its own. It returns 0 for "abc" against "ABC", so such devices would tie, and only the stable sort would keep them in input order. I would rather have a fixed order. So when compareToIgnoreCase returns 0, I fall back to the case-sensitive compareTo. For "abc" against "ABC" that gives 'a' minus 'A', which is 32, so "ABC" comes first. The comparator stays a total order on distinct strings. It also stays consistent with String.equals, which matters if someone uses it in a sorted set.

I also thought about java.text.Collator, which would additionally handle umlauts. That brings in locale choice and the fact that Collator instances are not thread-safe. It also changes behaviour beyond case, and the task is specifically about case. compareToIgnoreCase folds case character by character. It does not sort accented letters into their base letter's place, and I accept that limit for now.

Here is what the examples give. With the default, "apple" against "Zebra" still returns 7 and "Zebra" first, exactly as today. With ignoreCase true, compareToIgnoreCase effectively compares 'a' with 'z' and returns -25, so "apple" first. A device with a null description against "apple" returns 1 in both modes, so it stays last. Two null descriptions return 0 in both modes. The virtual and lost grouping checks run before compareText and are untouched, so grouping is unaffected. Mode also has no effect on the ID and address comparators.

The class header comment should mention the option, since it describes the string comparison only by implication. Nothing outside this class needs to change. The combo box code keeps using the default constructor and keeps getting case-sensitive comparators.

A test should cover four things. First, a default instance still orders "Zebra" before "apple" for both type and description. Second, an ignoreCase instance orders "apple" before "Zebra". Third, "ABC" comes before "abc" in ignoreCase mode and the comparison is antisymmetric. Fourth, null keys sort last in both modes. A test should also check that a virtual device with description "a" still sorts after a non-virtual one with "Z" under ignoreCase, so the grouping keeps precedence.

@@ -2,7 +2,8 @@
  * Supplies comparators for sorting devices by ID, address, type or user description. Each one
  * first puts non-virtual devices before virtual ones, then non-lost before lost, and only then
  * compares its own key, so each group stays together. toString gives each comparator a label from
- * the application's resource bundle.
+ * the application's resource bundle. Type and description strings compare case-sensitively by
+ * default; an instance created with ignoreCase set compares them without regard to case.
  */
 package SybeRel;
 
@@ -12,6 +13,28 @@
 
 public class DeviceComparator
 {
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates comparators that compare type and description strings case-sensitively.
+	 */
+	public DeviceComparator()
+	{
+		this(false);
+	}
+	/**
+	 * @param ignoreCase when true, type and description strings compare without regard to case;
+	 *                   strings that differ only in case keep the case-sensitive order among themselves.
+	 */
+	public DeviceComparator(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
 	public Comparator<TW3Device> getComparatorXBusIDAscending()
 	{
 		return new ComparatorXBusIDAscending();
@@ -90,16 +113,8 @@
 			int retval;
 			if ((retval = compareVirtual(d1, d2)) == 0 && (retval = compareLost(d1, d2)) == 0)
 			{
-				// A device without a type string sorts after all devices that have one; strings
-				// compare with case-sensitive String.compareTo.
-				if (d1.getDevice_TypeAsString() == null && d2.getDevice_TypeAsString() == null)
-					retval =  0;
-				else if (d1.getDevice_TypeAsString() == null)
-					retval =  1;
-				else if (d2.getDevice_TypeAsString() == null)
-					retval =  -1;
-				else
-					retval =  d1.getDevice_TypeAsString().compareTo(d2.getDevice_TypeAsString());
+				// Null and case handling follow compareText.
+				retval =  compareText(d1.getDevice_TypeAsString(), d2.getDevice_TypeAsString());
 			}
 			return retval;
 		}
@@ -115,15 +130,8 @@
 			int retval;
 			if ((retval = compareVirtual(d1, d2)) == 0 && (retval = compareLost(d1, d2)) == 0)
 			{
-				// Same null rule as for type: devices without a description go last.
-				if (d1.getUserDescription() == null && d2.getUserDescription() == null)
-					retval =  0;
-				else if (d1.getUserDescription() == null)
-					retval =  1;
-				else if (d2.getUserDescription() == null)
-					retval =  -1;
-				else
-					retval =  d1.getUserDescription().compareTo(d2.getUserDescription());
+				// Same rule as for type: devices without a description go last.
+				retval =  compareText(d1.getUserDescription(), d2.getUserDescription());
 			}
 			return retval;
 		}
@@ -133,6 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Compares two type or description strings. A null string sorts after any non-null one. With
+	 * ignoreCase set, the strings compare by compareToIgnoreCase first, and only strings that differ
+	 * solely in case are ordered by the case-sensitive compareTo, so the order stays total.
+	 */
+	private int compareText(String s1, String s2)
+	{
+		if (s1 == null && s2 == null)
+			return 0;
+		else if (s1 == null)
+			return 1;
+		else if (s2 == null)
+			return -1;
+		else if (ignoreCase)
+		{
+			int retval = s1.compareToIgnoreCase(s2);
+			return retval != 0 ? retval : s1.compareTo(s2);
+		}
+		else
+			return s1.compareTo(s2);
+	}
+
 	/**
 	 * Returns 1 when only d1 is virtual, which pushes virtual devices to the end of an ascending
 	 * sort.
